The test helper for creating team areas can only make root team areas of Alpha, because the parent is always Alpha's own URL. A team area that is created directly under another team area is never exercised. Nesting is only reached by moving an existing area with a PUT. Nothing checks creation under a parent team area, a parent from another project area or an unknown one, recursive deletion of a parent together with its children, removing a root that has children, or the history scope of a nested addition. The tests should be able to create nested team areas and should pin these behaviours down.

Today every team area in these tests comes from one helper, teamArea(String name). It posts to the team-areas resource of Alpha. The XML it sends always carries fBase plus process/project-areas/ plus fAlpha as the parentUrl, and it returns the last path segment of the Location header once the status is 201. So each area a test creates is a root team area of Alpha. The only nested structure in the whole class comes from the renaming test, which moves Web under Core with a PUT whose parentUrl is a team area URL.

This leaves a real gap in what the tests cover. The creation resource takes a parentUrl, and the move shows that the server understands team area URLs as parents. Even so, no test creates a team area under another team area in a single request. The helper also gives no way to do it, so every test that wants a hierarchy has to repeat the raw POST. The duplicate test already does exactly that for B1 in Beta, because the helper cannot point anywhere but Alpha.

I want the helper to gain an optional parent, and I want tests that depend on it. I keep teamArea(String name) with its signature and behaviour. Callers in the other host test only use fBase and find, but many tests here call the one-argument form. It will delegate to a new teamArea(String name, String parentUrl) that holds today's body, with the fixed Alpha URL replaced by the argument. The 201 assertion, the failure message taken from the body, and the Location parsing all stay where they are. A nested area therefore fails with the server's reason just as a root one does. The comment about unescaped names stays true, so I keep it on the method that builds the XML.

I pass a full URL rather than a bare item id. That mirrors the parentUrl element itself and the way the renaming test already writes fBase + "process/team-areas/" + core. It also leaves Alpha's own URL as a valid argument, which is what the one-argument form passes. I considered a variant that takes a parent team area id and builds the URL inside the helper. That variant could not express the root case, and it would hide what actually goes over the wire. The POST still goes to Alpha's team-areas path in both forms, since a nested area still belongs to Alpha.

The first new test creates Platform and then Runtime under Platform's URL. It checks hierarchyForTeamArea for Runtime against the exact text the renaming test uses for a moved area: a root object with children, itemId and name in that order, holding Runtime with empty children, rooted at Platform. This reuses an established claim about the JSON shape rather than inventing a new one. The test then checks that Runtime still appears in Alpha's team-areas list, because nesting must not take the area out of its project area.

The same test covers the REST service path. The renaming test creates Docs with jsonParentProcessArea of type projectArea. Here I give type teamArea and Platform's id, then look at the hierarchy of the new Tools area. I assert two fragments: the Tools leaf object, and Platform's itemId with its name. I do not assert the full text, because Platform now has two children and their order is not something these lines establish. The test also posts with a parentUrl that names a freshly generated UUID. It expects 404, as the project area resource gives for an unknown UUID, and expects no area named Orphan, even with includeArchived=true.

I deliberately do not test moving Runtime back to the root in this case. The comment in the renaming test says the hierarchy is rooted at the moved area's parent. For a root team area that parent is the project area, so the answer might hold every root team area, including Platform. An assertion that Platform is absent could then be simply wrong. I leave that out.

In the duplicate-name test, the move of A1 under Beta's B1 is refused with 500 and TeamAreaHierarchyException. Creation should be refused the same way. I add a raw POST to Alpha's team-areas with B1's URL as the parent and assert the same status and exception name. I cannot use the helper here because it asserts 201.

The archive test deletes Old Team through the synchronization service with recursively=true, but that area has no children, so the word recursively tests nothing. After the area is restored, I create Old Child under it with the new helper. After the delete, I assert that the child also answers 404. The comment above the delete claims only that the team area itself is removed, so I widen it to say that its children go with it. The feed assertion and the includeArchived check stay as they are.

The root-removal test takes Leaving out of Alpha's hierarchy through the working copy. I create Following under Leaving before the save and assert that Alpha's list then leaves out Following as well as Leaving, since removing a root takes its subtree with it. The lambda still refers only to team, which remains effectively final. The new child is not kept in any variable.

The history test asserts that a new root area is recorded with scope Alpha. For a nested area the natural scope is the parent team area. After the rename to Historic Team, I create Historic Branch under it and assert an additions element with scope Historic Team and value Historic Branch. I read the history into a separate variable so the earlier assertions keep their meaning.

Take one example. Under the present lines, teamArea("Runtime") always sends a parentUrl of fBase followed by process/project-areas/ and Alpha's id, so Runtime becomes a root. Under the new lines, teamArea("Runtime", fBase + "process/team-areas/" + platform) sends that team area URL instead. The hierarchy for Runtime then reads children [Runtime leaf], itemId platform, name Platform. A second example: teamArea("Core") still produces exactly the XML it did before, because it delegates with Alpha's URL.

The class comment says that all tests share one store and so create areas under their own names. I add a sentence saying that the helper makes root areas, or nested ones when given the URL of one of Alpha's team areas. Every new name is distinct from the existing ones, so the shared store is not disturbed. I also checked that the new names contain no markup characters, since the name still goes into the XML unescaped.

What these cases pin down: creation honours a team area parent over XML and over the REST service; a foreign parent is refused like a move; an unknown parent gives 404 without side effects; recursive deletion and root removal take children with them; and nested additions are scoped to their parent in the history. No existing assertion is removed or loosened.

@@ -6,7 +6,8 @@
  * string arrays (status, body, Location), so tests compare statuses as strings such as "201".
  * asAlice and service run code directly against the registered services under a service context
  * with the same roles the server was started with. All tests share one store, so each creates team
- * areas under its own names.
+ * areas under its own names. teamArea creates a root team area of Alpha, or, given the URL of one
+ * of Alpha's team areas as the parent, a team area nested directly under it.
  */
 package com.ibm.team.process.internal.service;
 
@@ -193,10 +194,19 @@
 		return new String[] { String.valueOf(response.statusCode()), response.body() };
 	}
 
+	/** A root team area of Alpha with the given name. */
 	static String teamArea(String name) throws Exception {
+		return teamArea(name, fBase + "process/project-areas/" + fAlpha);
+	}
+
+	/**
+	 * A team area of Alpha with the given name under the process area at parentUrl: Alpha's own
+	 * URL for a root team area, or the full URL of one of Alpha's team areas for a nested one.
+	 */
+	static String teamArea(String name, String parentUrl) throws Exception {
 		// The name goes into the XML unescaped, so it must not contain markup characters.
 		String[] created = call("POST", "process/project-areas/" + fAlpha + "/team-areas",
-				"<teamArea><name>" + name + "</name><parentUrl>" + fBase + "process/project-areas/" + fAlpha + "</parentUrl></teamArea>");
+				"<teamArea><name>" + name + "</name><parentUrl>" + parentUrl + "</parentUrl></teamArea>");
 		// The body is the failure message, so a refused creation shows the server's reason.
 		assertEquals("201", created[0], created[1]);
 		// The item id is the last path segment of the Location URL of the new team area.
@@ -295,6 +305,30 @@
 	}
 
 	@Test
+	public void aTeamAreaIsCreatedDirectlyUnderAnotherTeamArea() throws Exception {
+		String platform = teamArea("Platform");
+		String runtime = teamArea("Runtime", fBase + "process/team-areas/" + platform);
+		// Created under Platform, Runtime sits among Platform's children straight away, in the same
+		// exact text a moved area shows, without any move.
+		String hierarchy = call("GET", REST + "hierarchyForTeamArea?uuid=" + runtime, null)[1];
+		assertTrue(hierarchy.contains("{\"children\":[{\"children\":[],\"itemId\":\"" + runtime + "\",\"name\":\"Runtime\"}],\"itemId\":\"" + platform + "\",\"name\":\"Platform\"}"), hierarchy);
+		// The nested area still belongs to Alpha and is listed with its other team areas.
+		assertTrue(call("GET", "process/project-areas/" + fAlpha + "/team-areas", null)[1].contains("<name>Runtime</name>"));
+
+		// The REST service nests a new team area the same way when its parent is given as a team
+		// area; Platform now has two children, so only the leaf and the root are matched.
+		String tools = post(REST + "teamArea", "itemId", "new", "name", "Tools", "jsonParentProcessArea", "{\"type\":\"teamArea\",\"itemId\":\"" + platform + "\"}")[1].replace("\"", "");
+		String withTools = call("GET", REST + "hierarchyForTeamArea?uuid=" + tools, null)[1];
+		assertTrue(withTools.contains("{\"children\":[],\"itemId\":\"" + tools + "\",\"name\":\"Tools\"}") && withTools.contains("\"itemId\":\"" + platform + "\",\"name\":\"Platform\"}"), withTools);
+
+		// A parent URL naming no team area is refused with 404, and nothing is created.
+		String[] orphan = call("POST", "process/project-areas/" + fAlpha + "/team-areas",
+				"<teamArea><name>Orphan</name><parentUrl>" + fBase + "process/team-areas/" + UUID.generate().getUuidValue() + "</parentUrl></teamArea>");
+		assertEquals("404", orphan[0]);
+		assertFalse(call("GET", "process/project-areas/" + fAlpha + "/team-areas?includeArchived=true", null)[1].contains("<name>Orphan</name>"));
+	}
+
+	@Test
 	public void membersGetRolesAndAdministratorsAreAddedAndRemoved() throws Exception {
 		String area = "process/project-areas/" + fAlpha;
 		// One POST adds two members: the first with the dev role given by its role URL, the second
@@ -476,15 +510,17 @@
 		String[] unclear = call("PUT", "process/team-areas/" + team, "<teamArea><archived>maybe</archived></teamArea>");
 		// Any value other than true or false is refused with this message.
 		assertEquals("The value of archived must be true or false.", unclear[1]);
-
-		// Deleting through the synchronization service removes the team area itself, archived or
-		// not, so it then answers 404.
+		String child = teamArea("Old Child", fBase + "process/team-areas/" + team);
+
+		// Deleting through the synchronization service with recursively=true removes the team area
+		// itself, archived or not, and the team area nested under it, so both then answer 404.
 		assertEquals("200", call("DELETE", SYNC + "team-area/" + team + "?recursively=true", null)[0]);
 		// A since far in the past makes the feed cover every recorded change, including this
 		// recursive DELETE.
 		assertTrue(call("GET", SYNC + "feed?since=2000-01-01T00:00:00Z", null)[1].contains("<method>DELETE</method><recursively>true</recursively><url>" + fBase + SYNC + "team-area/" + team + "</url>"));
 		assertFalse(call("GET", area + "/team-areas?includeArchived=true", null)[1].contains("<name>Old Team</name>"));
 		assertEquals("404", call("GET", "process/team-areas/" + team, null)[0]);
+		assertEquals("404", call("GET", "process/team-areas/" + child, null)[0]);
 
 		JSONObject alpha = projectArea("Alpha");
 		// The Maintenance timeline has no dates and is not the project timeline; its one iteration
@@ -505,6 +541,8 @@
 	@Test
 	public void aRootTeamAreaTakenOutOfTheHierarchyIsRemovedWithTheSavedProjectArea() throws Exception {
 		String team = teamArea("Leaving");
+		// Following hangs under Leaving, so it goes out of the hierarchy together with its root.
+		teamArea("Following", fBase + "process/team-areas/" + team);
 		asAlice(() -> {
 			// The fetched item is read-only, so the hierarchy is changed on its working copy and
 			// saved through the process service.
@@ -513,8 +551,11 @@
 			alpha.getTeamAreaHierarchy().remove((ITeamAreaHandle) ITeamArea.ITEM_TYPE.createItemHandle(UUID.valueOf(team), null));
 			return service(IProcessService.class).saveProcessItems(new IProcessItem[] { alpha });
 		});
-		// The saved hierarchy no longer holds the team area, so Alpha's list leaves it out.
-		assertFalse(call("GET", "process/project-areas/" + fAlpha + "/team-areas", null)[1].contains("<name>Leaving</name>"));
+		// The saved hierarchy no longer holds the team area or the one nested under it, so Alpha's
+		// list leaves both out.
+		String remaining = call("GET", "process/project-areas/" + fAlpha + "/team-areas", null)[1];
+		assertFalse(remaining.contains("<name>Leaving</name>"), remaining);
+		assertFalse(remaining.contains("<name>Following</name>"), remaining);
 	}
 
 	@Test
@@ -563,6 +604,12 @@
 		String[] moved = call("PUT", "process/team-areas/" + inAlpha, "<teamArea><parentUrl>" + fBase + "process/team-areas/" + betaTeam + "</parentUrl></teamArea>");
 		assertEquals("500", moved[0]);
 		assertTrue(moved[1].contains("TeamAreaHierarchyException"), moved[1]);
+		// Creating a team area of Alpha directly under Beta's team area is refused the same way as
+		// the move.
+		String[] createdInBeta = call("POST", "process/project-areas/" + fAlpha + "/team-areas",
+				"<teamArea><name>A2</name><parentUrl>" + fBase + "process/team-areas/" + betaTeam + "</parentUrl></teamArea>");
+		assertEquals("500", createdInBeta[0]);
+		assertTrue(createdInBeta[1].contains("TeamAreaHierarchyException"), createdInBeta[1]);
 
 		// The new timeline is added to Alpha, and the iteration points to the timeline but is
 		// never added to it, so saving all three is refused with a validation exception.
@@ -593,6 +640,11 @@
 		assertTrue(history.contains("<additions><scope>Alpha</scope><value>Historic Team</value></additions>"), history);
 		assertTrue(history.contains("<userName>alice</userName>"), history);
 		assertTrue(call("GET", "process/project-areas/" + fAlpha + "/team-areas/" + team + "/history", null)[1].contains("<newValue>Historic Team</newValue>"));
+		// A team area nested under Historic Team is recorded as an addition under that team area,
+		// not under Alpha.
+		teamArea("Historic Branch", fBase + "process/team-areas/" + team);
+		String nestedHistory = call("GET", "process/project-areas/" + fAlpha + "/history", null)[1];
+		assertTrue(nestedHistory.contains("<additions><scope>Historic Team</scope><value>Historic Branch</value></additions>"), nestedHistory);
 		// A non-numeric page size is refused with 400.
 		assertEquals("400", call("GET", "process/project-areas/" + fAlpha + "/history?pageSize=none", null)[0]);
 	}
